The bank offers list always shows every offer it was given, so a user who knows a coupon code or part of an offer's title has to scroll through all the rows to find it. The adapter should let its owner narrow the list by a search text, matched without regard to case against an offer's title, description and coupon code. When the text has several words, all of them must match. A blank text brings back every offer. View details must always report the offer shown in that row, and existing callers must see no difference.

The adapter reads its constructor list directly everywhere. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the click listener looks up `data[position]` again for the coupon code, description and title. Row positions and positions in `data` are therefore the same thing, and no row can be left out. An owner that wants a shorter list today has to filter the list itself, either in place before notifying the adapter or as a new list for another adapter.

I want the filter inside the adapter, because the adapter already holds the full list and already reads the three fields worth searching. `BankFragment` builds the adapter with a context, its data, itself as the callback and a tag, so the constructor has to stay as it is. I keep `data` as the complete list and add a private `visibleOffers`, which is what the rows are drawn from. A public `filterOffers` method changes `visibleOffers` and never touches `data`, so clearing the search can always restore everything.

The initial value of `visibleOffers` matters. It is `data` itself and not a copy, and a blank query assigns `data` again. If an owner changes its own list in place and then notifies the adapter, the row count follows that list today, and it still does while no filter is active. With a copy, such an owner would silently keep seeing the old rows. While a filter is active, `visibleOffers` is a separate list, so an owner that changes `data` then has to call `filterOffers` again to pick up the change.

For matching, I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. Each word must occur in at least one of the three fields, but different words may match in different fields. Searching for the whole query as a single substring would be simpler, but it would miss an offer whose title has one word and whose description has the other. Null fields are treated as empty strings, which matches how the click listener already passes them on. An empty string contains no non-empty word, so a missing coupon code never produces a match.

Take two offers: the first has the title "10% off on cards" and the coupon code "CARD10", and the second has the title "Flat cashback", the description "On net banking" and no coupon code. Today both rows are listed whatever the user is looking for. With the filter, "card10" leaves only the first offer, because case is ignored. "cashback BANKING" leaves only the second, with one word found in the title and the other in the description. A query of three spaces yields no words and shows both offers again.

To update the rows I use `DiffUtil`, which comes with the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each call, which is wasteful if the owner filters on every keystroke. Filtering hands back the same `BankOffer` objects in the same order, so reference equality is enough to recognise a row, and its contents cannot differ between the two lists. Since the order never changes, I also turn off move detection. The diff runs on the calling thread, which should be fine for a list of bank offers, as it is probably short.

This choice makes the click listener the delicate part. Rows that survive a filter change shift position without being bound again, so a position captured at bind time goes stale. In the example, the second offer is bound at position 1 and moves to position 0 after "cashback BANKING". A listener that still looked up index 1 in the filtered list would fail with an index error, and in a longer list it could report the wrong offer. I therefore read the offer once in `onBindViewHolder`, and both `bind` and the listener use that object. The details sent to `onGettingData` then always belong to the offer the row displays, and null fields still arrive as empty strings.

One ordering detail in `filterOffers` needs care. The diff has to be computed against the old `visibleOffers`, then the field is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the changes RecyclerView is told about. `filterOffers` must be called on the main thread, like any other adapter update.

Tests should pin down that an unfiltered adapter reports `data.size`, that case and extra spaces are ignored, that words may match across fields, and that a blank query restores all rows in their original order. The most valuable test binds a row, filters so that its position changes, clicks view details without rebinding, and checks that the callback receives that row's own coupon code. `BankFragment` still needs a search input that calls the filter before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * title to a callback. The callback also gets comeFromType, the tag the caller gave when building
  * the adapter. bind sets the coupon view's visibility, formats the expiry line through DateUtils,
  * sets offersList and executes pending bindings. onBindViewHolder calls bind, then attaches the
- * viewDetails click listener.
+ * viewDetails click listener. filterOffers narrows the rows to the offers that match a search text;
+ * until it is called, every offer in data is listed.
  */
 package com.alrotia.wellnessforever.ui.offers.offersBottomBar.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotia.wellnessforever.databinding.ItemsCommonOffersBinding
 import com.alrotia.wellnessforever.jetpacks.model.offersModels.response.BankOffer
@@ -23,6 +25,10 @@
     val param: BluePrint.OnGettingOfferData,
     val comeFromType: String,
 ) : RecyclerView.Adapter<OffersCommonListAdapter.MyViewHolder>() {
+    // The offers shown as rows. Without a filter this is data itself, not a copy, so a caller that
+    // changes its list and notifies the adapter still gets the changed rows.
+    private var visibleOffers: List<BankOffer> = data
+
     class MyViewHolder(val itemViews: ItemsCommonOffersBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
         fun bind(
@@ -58,13 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position], comeFromType, mContext)
+        // The listener keeps the offer, not the position: filtering moves rows without rebinding.
+        val offer = visibleOffers[position]
+        holder.bind(offer, comeFromType, mContext)
 
         holder.itemViews.viewDetails.setOnClickListener {
             // Null fields become empty strings, so onGettingData always receives non-null Strings.
-            val couponCode: String = data[position].couponCode ?: ""
-            val offerDesc: String = data[position].offerDesc ?: ""
-            val offerTitle: String = data[position].offerTitle ?: ""
+            val couponCode: String = offer.couponCode ?: ""
+            val offerDesc: String = offer.offerDesc ?: ""
+            val offerTitle: String = offer.offerTitle ?: ""
             param.onGettingData(
                 comeFromType,
                 couponCode,
@@ -75,6 +83,37 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleOffers.size
+    }
+
+    // Shows only the offers that contain every word of query, ignoring case, in their title,
+    // description or coupon code. A blank query shows all offers again.
+    fun filterOffers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newOffers = if (words.isEmpty()) data else data.filter { matchesAll(it, words) }
+        // The order of the offers never changes, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(visibleOffers, newOffers), false)
+        visibleOffers = newOffers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAll(offer: BankOffer, words: List<String>): Boolean {
+        val texts = listOf(offer.offerTitle ?: "", offer.offerDesc ?: "", offer.couponCode ?: "")
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Both lists hold the same BankOffer objects, so an identical reference means an unchanged row.
+    private class OffersDiffCallback(
+        private val oldOffers: List<BankOffer>,
+        private val newOffers: List<BankOffer>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] === newOffers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
